The delayed crop reset always waits 50 before it runs, and whoever starts the action has no say in that. A caller that wants a longer pause, or wants the crop reset straight away with no pause at all, cannot ask for it. Let the caller choose the wait when creating the action. Callers that say nothing should still get 50.

In the fallback branch of invokeSuspend, the first pass sets flag and calls TextStyleFactory.delay(50L, this), returning the suspension marker if the delay suspends. Only then does viewModel.resetCrop() run. The 50 is a literal inside the branch, and the constructor takes only the view model, the completion and the id, so a caller has nowhere to state a different wait. The need is simply for that number to come from whoever builds the object.

I could give another id its own wait, since id already selects the behaviour. But every id without a branch of its own lands in this fallback, so claiming one would alter what it does today, and each new duration would need yet another id. A mutable property set after construction is worse: create builds a fresh instance, and a value set on the first object is easily lost there. A constructor value, cropResetDelayMillis, with a default of 50L fits better. I place it last and mark the constructor with JvmOverloads, so the three-argument form stays available to Java code as well as Kotlin code.

The part that is easy to miss is create. It returns DispatchSuspendLambda(viewModel, completion, id), so with only the constructor extended, the new instance would quietly fall back to 50 whatever the caller chose. It has to pass the wait along, and its comment, which says only the view model and id carry over, has to say so too. The opening comment also states a fixed 50 and needs the same correction.

For zero or a negative number I skip the delay call outright instead of relying on how TextStyleFactory.delay treats such values. With id 9 and no wait given, the first pass calls delay with 50 both now and afterwards. With id 9 and a wait of 200, which cannot be expressed today, delay gets 200. With id 9 and a wait of 0, delay is never called, resetCrop runs during the first invokeSuspend call, and that call returns Unit. A failed result is still rethrown before any of this, because throwOnFailure comes first on both passes. The comment above resetCrop speaks only of a finished delay, so it should mention the case without one.

A test should pin down that the three-argument constructor still leads to a delay of 50, that a custom wait survives a trip through create, and that 0 and -1 both reset the crop on the first pass without touching the delay. It should also check that when a positive delay suspends, resetCrop waits for the second call. The wait means nothing to the other ids, so the comment beside the parameter says it applies only to the crop reset.

@@ -1,27 +1,30 @@
 /*
  * One coroutine body whose id selects among several editor actions, with flag marking that its
  * first step has already run. Ids 0 to 2 await sendProjectUpdated, 3 maps favorites into grid
- * items, 4 returns the favorites refresh result, and any other id delays by 50 and then resets the
- * crop. When called again with flag set, each branch only rethrows a failed result before
- * finishing.
+ * items, 4 returns the favorites refresh result, and any other id waits for cropResetDelayMillis
+ * (50 unless the caller chooses otherwise) and then resets the crop. When called again with flag
+ * set, each branch only rethrows a failed result before finishing.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class DispatchSuspendLambda(
+class DispatchSuspendLambda @JvmOverloads constructor(
     val viewModel: EditorViewModel,
     completion: Continuation<*>?,
-    val id: Byte
+    val id: Byte,
+    // Used only by the ids that reset the crop. Zero or less resets it without waiting.
+    val cropResetDelayMillis: Long = 50L
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var flag = false
 
     /**
-     * The value argument is ignored; only the view model and id carry over to the new instance.
+     * The value argument is ignored; only the view model, the id and the crop reset delay carry
+     * over to the new instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return DispatchSuspendLambda(viewModel, completion, id)
+        return DispatchSuspendLambda(viewModel, completion, id, cropResetDelayMillis)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -87,9 +90,16 @@
                 if (flag) ResultUnwrapper.throwOnFailure(value) else {
                     ResultUnwrapper.throwOnFailure(value)
                     flag = true
-                    if (TextStyleFactory.delay(50L, this) === result) return result
+                    // Without a positive delay there is nothing to wait for, so the reset below
+                    // happens within this same call.
+                    if (cropResetDelayMillis > 0L &&
+                        TextStyleFactory.delay(cropResetDelayMillis, this) === result
+                    ) {
+                        return result
+                    }
                 }
-                // Runs only after the delay has finished, whether it suspended or not.
+                // Runs only after the delay, if there is one, has finished, whether it suspended
+                // or not.
                 viewModel.resetCrop()
                 return Unit
             }
